When the profile header is filled again with fresh data, the two currency balances simply switch to their new values. Someone who has just bought or spent coins gets no hint that a number moved, or which one. A balance whose displayed text changes during a refresh for the same user should briefly draw the eye, then return to its normal look. The first fill, a refresh that leaves the displayed text alone, and a switch to a different name should stay calm. The new values must still appear at once, and existing callers must keep working unchanged.

Today setProfileData puts the name through setHtmlText, then writes both balances straight into their labels with setText. Nothing compares the incoming values with what was on display, so every call looks the same: a first fill, a repeat of identical data and a real balance change all replace the text silently. The settings screen calls this method from several places on one view, so refilling a live header is ordinary use, and that is where a change is easy to miss.

The missing piece is knowledge of the previous state. The labels already hold it, so I can read the three texts at the top of setProfileData, let the existing calls refill them, and compare afterwards. I prefer that to remembering the previous UserProfile. A caller may pass the same object again after altering it, and then the old and new profile would be one instance and no difference would ever show. It also means I don't depend on the numeric type of currency1 and currency2.

Comparing displayed text has a second benefit. The balances go through formatScaled, which probably shortens large amounts, so a small change may leave the visible text identical. Blinking a label that reads the same as before would only puzzle people, so visible text is the right thing to test. The price is that such a small change passes unannounced, which I accept.

For the effect itself I choose a dip in opacity over a growing label. A scaled-up label could be clipped by its parent or run into its neighbour, depending on the layout, while alpha needs no extra room. A tint would have to know and restore the text colour set at construction. The platform's per-view animator covers the dip with no new imports: down to 0.2, then back to 1. Delaying the new text to fade between old and new is out, because callers should find the new value in place as soon as the method returns.

Not every difference deserves attention. Before the first call the labels hold only whatever the layout supplies, so a flag has to mark that a profile has been shown. A different name suggests a different person, whose balances are not a change to the earlier ones, so there I stop any blink in progress and show the values plainly. The name is compared as it reads in the label after setHtmlText. A user who renames themselves and gains coins within the same refresh therefore gets no blink, which is a harmless miss.

Suppose the header shows the same name with balances reading 120 and 8, and a refresh brings texts of 170 and 8. Under the present lines the first label becomes 170 and nothing else happens. With the new behaviour it still becomes 170 immediately, then after 300 ms it fades to 0.2 over 250 ms and returns to full opacity over another 250 ms, while the second label is untouched. If the very first call brings 170 and 8, both appear without any animation.

Overlapping calls need care. If a second refresh arrives mid-blink with the same texts, the running blink should carry on, so the unchanged case does nothing. If the text changes again, I cancel that label's animator, restore full opacity and start over. Cancelling also drops the pending end action, so no stale return step fires. The view's animator is reused between uses and keeps its start delay, so the return step must set the delay to zero or the label would sit dimmed for another 300 ms.

The delay is there because a refresh probably often happens just as the user comes back from another screen, such as the billing one this header opens, and a blink during that transition would be lost. Leaving the window mid-blink should not strand a half-dimmed label, so detaching cancels and restores both. Two things need checking elsewhere: that the layout gives these labels no alpha of their own, since I restore to 1, and that the minimum platform level is at least 16, which the end action requires.

Tests should pin down that the first fill starts nothing, that a changed text blinks only its own label and ends at alpha 1, that identical texts neither start nor interrupt a blink, and that a changed name stops one. They should also assert that the new text is readable immediately after the call, and that detaching during a blink leaves both labels fully opaque. The method's signature stays as it is, so existing callers compile unchanged and the only thing they notice is the blink.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, two currency balances and an avatar with badge, plus a button that opens
  * the billing screen. Construction reads one text color and applies it to all three labels.
- * setProfileData then fills every child from a UserProfile and wires the button.
+ * setProfileData then fills every child from a UserProfile and wires the button. When it refreshes
+ * the user already on display, a balance whose text changed blinks once.
  */
 package com.lorlemex.ui;
 
@@ -23,6 +24,15 @@
 public class ProfileView extends RelativeLayout {
     TextView currency1TextView, currency2TextView, usernameTextView;
     CompoundAvatarBadge avatarBadge;
+
+    // A changed balance dims to this alpha and comes back. The delay gives a screen that is just
+    // returning to the front time to settle first.
+    private static final float BLINK_ALPHA = 0.2f;
+    private static final long BLINK_STEP_MILLIS = 250;
+    private static final long BLINK_DELAY_MILLIS = 300;
+
+    // False until the first setProfileData, while the labels hold only what the layout gave them.
+    private boolean profileShown;
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +62,24 @@
     }
 
     public void setProfileData( UserProfile profile ) {
+        // Read before the labels are refilled, to tell afterwards what this call changed.
+        String previousName = usernameTextView.getText().toString();
+        String previousCurrency1 = currency1TextView.getText().toString();
+        String previousCurrency2 = currency2TextView.getText().toString();
+
         // The name goes through an HTML-aware helper rather than plain setText. The balances are
         // formatted by formatScaled before display.
         UiUtils.setHtmlText( profile.name, usernameTextView );
 
         currency1TextView.setText( UiUtils.formatScaled( profile.currency1 ) );
         currency2TextView.setText( UiUtils.formatScaled( profile.currency2 ) );
+
+        // Only a refresh of the user already on display can blink. The first fill and a different
+        // name just show their values.
+        boolean sameUser = profileShown && usernameTextView.getText().toString().equals( previousName );
+        updateBlink( currency1TextView, previousCurrency1, sameUser );
+        updateBlink( currency2TextView, previousCurrency2, sameUser );
+        profileShown = true;
 
         // The UserProfile is passed on as the base profile, so its avatar and badge fields drive
         // the image loads.
@@ -76,4 +98,37 @@
             }
         } );
     }
+
+    // With the same user and the same text, a blink that is still running carries on.
+    private void updateBlink( TextView label, String previousText, boolean sameUser ) {
+        if( !sameUser ) {
+            stopBlink( label );
+        } else if( !label.getText().toString().equals( previousText ) ) {
+            startBlink( label );
+        }
+    }
+
+    private void startBlink( final TextView label ) {
+        stopBlink( label );
+        label.animate().alpha( BLINK_ALPHA ).setStartDelay( BLINK_DELAY_MILLIS )
+                .setDuration( BLINK_STEP_MILLIS ).withEndAction( new Runnable() {
+            @Override
+            public void run() {
+                // The label's animator is reused and keeps its delay, so the way back clears it.
+                label.animate().alpha( 1f ).setStartDelay( 0 );
+            }
+        } );
+    }
+
+    private void stopBlink( TextView label ) {
+        label.animate().cancel();
+        label.setAlpha( 1f );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink( currency1TextView );
+        stopBlink( currency2TextView );
+        super.onDetachedFromWindow();
+    }
 }
